The media viewer test only ever opens the viewer on the third video and never moves from there. A viewer that mishandles the first or last video, or whose counter stays put when the user pages to another one, would still pass. The test also never checks that no play is reported to the server while the data alert is still waiting for an answer. Please cover opening on both ends of the list, the counter following the page in view, and the absence of a play report before confirmation. Every existing check must stay.

The present test makes one pass through the viewer. It calls `showMedia` with index 2, expects `getCurrentItem()` to be 2 and the counter to read "3 / " plus the list size, then plays that video and closes the viewer. Those are good checks, but they pin down a single starting position, and the pager never moves after opening.

Index 2 is a comfortable value. It has a neighbour on its left, and in any list of more than three videos it has one on its right too. Mistakes in index handling tend to show at the ends instead, where a page is missing on one side. With five videos, the present lines check only "3 / 5". Nothing asks for "1 / 5" or "5 / 5", so a viewer that is wrong only at those positions passes.

The counter has a similar gap. The text is read once, right after opening, so a viewer that sets it on opening and never refreshes it satisfies the present assertion. For someone paging through videos the counter is only useful if it follows them, so I want the test to move the pager and read the text again.

The third gap sits around the data alert. The test clicks the thumbnail, sees that the alert is `VISIBLE`, and confirms straight away. Later it waits until a request whose path ends in the video's plays path has been received. That wait succeeds just as well if the report goes out at the thumbnail click, before the user has agreed to anything. Checking that the report is still absent while the alert is open makes the later wait mean that the play follows the confirmation.

I could put all of this into the existing method, but one long scenario hides which behaviour broke, and a failure at the first video would prevent the later checks from running at all. Two further test methods, one for the ends and one for paging, give each behaviour its own name. They need the same preparation, so the opening half of the present method becomes `loadVideos`, which keeps its start-up and request code as it is and returns the list once it is no longer empty.

The other repeated steps become small helpers as well. `openViewer` shows the media at a given index, advances the looper by the same 100 ms as today and looks the fragment up by `TAG`. `assertShows` compares the pager's item and the counter text, deriving the one-based number from the index. `closeViewer` clicks the close button and asserts that the fragment is gone. `playReported` holds the path match that the present wait spells out inline, so the negative and the positive check cannot drift apart.

For index 2 and five videos, `assertShows` expects item 2 and the text "3 / 5", exactly what the present assertions expect. For index 0 it expects "1 / 5", and for the last index, 4, it expects "5 / 5". Computing the expected text from the index loosens nothing, because the expectation comes from the test's own number and never from what the pager reports.

The case for the ends opens, checks and closes the viewer twice within one method, first at 0 and then at `videos.size() - 1`. Closing in between matters: `closeViewer` proves that the old fragment is gone, so the second lookup by `TAG` cannot return the first viewer. It also gives a small check that the viewer can be opened again after it has been closed.

The paging case starts at 2 and goes to 1, then 0, then the last index. Since the existing test already depends on index 2 being present, the list has at least three entries and every step is a real move. With five videos the counter should read "2 / 5", "1 / 5" and "5 / 5". A counter frozen at its opening value would still say "3 / 5" after the first step and fail there. I pass `false` for smooth scrolling, because this case is about where the pager ends up, not about the animation, and I still advance the looper before reading so that posted work can run.

The negative check needs some care with time. Advancing the main looper moves its clock without real time passing, while a request to the server probably travels on a background thread. So I advance the looper by 100 ms and then also sleep for 100 ms before asserting that no report has arrived. This cannot prove that a very late report never comes, but it catches one sent directly from the thumbnail click at a modest cost. The sleep changes nothing for the later positive wait, which keeps polling through `await`.

Two assumptions remain to be checked when this runs. The counter's total is taken to remain the size of the list handed in, also on the last page; the present assertion shows that for index 2, and a viewer that fetched further media at the end would probably show a larger total. The other is that starting the home screen several times in one test class works, since `PlugFragmentManager` is reached through a shared instance. Each case closes its viewer as its last step, so a passing case leaves no viewer registered for the next one.

Nothing outside the test has to change. The playing scenario keeps its order: open, tap, alert, confirm, stream address, play report, hidden controls, close. The only thing added to that sequence is the pause with its absence check between the alert and the confirmation, which needs the `assertFalse` import. I leave playing out of the two new cases, because the existing scenario covers it and an answered alert might be remembered from one case to the next, which would make the result depend on the order in which they run.

@@ -1,6 +1,7 @@
 package com.naver.plug.cafe.ui.mediaviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void opensOnTheChosenVideoAndPlaysIt() throws Exception {
+    /** Starts the home screen and fetches the stand-in's videos. */
+    private static List<ArticleMedia> loadVideos() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Glink.init(activity, "client", "secret", 31);
         Glink.startHome(activity);
@@ -86,14 +87,40 @@
             }
         });
         await(() -> !videos.isEmpty());
+        return videos;
+    }
 
-        // Index 2 is zero-based, so the counter reads "3 / n" for n videos.
-        ArticleMediaViewer.showMedia(MediaViewerDialog.From.ALL_MEDIA, videos, 2);
+    /** Opens the viewer on the video at this zero-based index and lets its pages lay out. */
+    private static FragmentView openViewer(List<ArticleMedia> videos, int index) {
+        ArticleMediaViewer.showMedia(MediaViewerDialog.From.ALL_MEDIA, videos, index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        FragmentView viewer = PlugFragmentManager.getInstance().findFragmentByTag(TAG);
+        return PlugFragmentManager.getInstance().findFragmentByTag(TAG);
+    }
+
+    /** The index is zero-based and the counter is not: index 2 of n videos reads "3 / n". */
+    private static void assertShows(FragmentView viewer, int index, int count) {
         ViewPager pager = viewer.findViewById(R.id.viewer_pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("3 / " + videos.size(), ((TextView) viewer.findViewById(R.id.viewer_counter)).getText().toString());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + " / " + count, ((TextView) viewer.findViewById(R.id.viewer_counter)).getText().toString());
+    }
+
+    /** Closes the viewer with its own button and checks that its fragment is gone. */
+    private static void closeViewer(FragmentView viewer) {
+        viewer.findViewById(R.id.viewer_close).performClick();
+        assertNull(PlugFragmentManager.getInstance().findFragmentByTag(TAG));
+    }
+
+    /** Whether the server has received a play report at this video's plays path. */
+    private boolean playReported(ArticleMedia video) {
+        return mServer.received().stream().anyMatch(r -> r.path.endsWith("/videos/" + video.vid + "/plays"));
+    }
+
+    @Test
+    public void opensOnTheChosenVideoAndPlaysIt() throws Exception {
+        List<ArticleMedia> videos = loadVideos();
+        FragmentView viewer = openViewer(videos, 2);
+        assertShows(viewer, 2, videos.size());
+        ViewPager pager = viewer.findViewById(R.id.viewer_pager);
 
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -107,16 +134,46 @@
         page.findViewById(R.id.video_thumb).performClick();
         View alert = page.findViewById(R.id.video_data_alert_layout);
         assertEquals(View.VISIBLE, alert.getVisibility());
+        // Asking alone is not a play. The looper's clock is not real time, so sleep as well to
+        // give a stray report the chance to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+        assertFalse(playReported(videos.get(2)));
         page.findViewById(R.id.btn_confirm).performClick();
         VideoView video = (VideoView) ((ViewGroup) page.findViewById(R.id.video_view)).getChildAt(0);
         String stream = "http://127.0.0.1:18380/cafe/31/videos/" + videos.get(2).vid + "/stream";
         await(() -> stream.equals(shadowOf(video).getVideoURIString()));
         // Playing also reports a play to the server at the video's plays path.
-        await(() -> mServer.received().stream().anyMatch(r -> r.path.endsWith("/videos/" + videos.get(2).vid + "/plays")));
+        await(() -> playReported(videos.get(2)));
         // The viewer's controls must be hidden while the video plays.
         assertEquals(View.GONE, viewer.findViewById(R.id.viewer_controls).getVisibility());
 
-        viewer.findViewById(R.id.viewer_close).performClick();
-        assertNull(PlugFragmentManager.getInstance().findFragmentByTag(TAG));
+        closeViewer(viewer);
+    }
+
+    /** The ends of the list, where a page has no neighbour on one side. */
+    @Test
+    public void opensOnTheFirstAndTheLastVideo() throws Exception {
+        List<ArticleMedia> videos = loadVideos();
+        for (int index : new int[]{0, videos.size() - 1}) {
+            FragmentView viewer = openViewer(videos, index);
+            assertShows(viewer, index, videos.size());
+            closeViewer(viewer);
+        }
+    }
+
+    /** The counter names the page in view, not the one the viewer was opened on. */
+    @Test
+    public void counterFollowsThePager() throws Exception {
+        List<ArticleMedia> videos = loadVideos();
+        FragmentView viewer = openViewer(videos, 2);
+        ViewPager pager = viewer.findViewById(R.id.viewer_pager);
+        // Back one at a time to the first video, then across the whole list to the last.
+        for (int index : new int[]{1, 0, videos.size() - 1}) {
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertShows(viewer, index, videos.size());
+        }
+        closeViewer(viewer);
     }
 }
